When the server rejects one photo of a paper, uploadPhoto shows the message and stops, so the photos behind it in the list are never sent. If the rejected photo is first, every later attempt stops at the same place. Please let a submission carry on with the remaining photos after a rejection. Rejected photos should stay in the local list so they can be removed or sent again. The paper must still not be saved while any rejected photo remains; instead the user should see the reasons once the other photos have been tried.

uploadPhoto takes the first entry of localImageUrls, discards it if isReadableFile refuses it, uploads what is left at the front and calls itself again from onSuccess. The only thing that moves the chain forward is removing the sent path from localImageUrls. When the response is not successful, or carries no data, the else branch calls showMessage and nothing else, so the chain ends there and everything behind the rejected photo stays unsent.

That is worse than a plain stop, because the next attempt starts from index 0 again. With localImageUrls holding [a, b, c] and a server that refuses a, the present code sends a, shows the message and leaves the list as [a, b, c]. A second attempt does exactly the same, so b and c cannot go up until the user works out which photo is at fault and removes it. Nothing on this path says which photo that is.

What I want is a run that tries each photo once. A rejected photo has to stay in localImageUrls, since that list is what the user can still correct, but it must not be picked again in the same run. So I need a record of what the server has refused during this run. I keep it in rejectedImages, a map from path to the server's message, because the closing message needs the text as well as the fact of the rejection.

Two simpler routes suggest themselves, and I reject both. Removing a rejected path from localImageUrls would let the existing recursion continue untouched, but the photo would vanish and the paper would be saved without it. Moving it to the end of the list would keep it, but it would reorder the user's photos, and I would still need a marker to know when the run has come full circle. A separate record leaves the list and its order alone.

The record has to be reset when a run starts, and the recursion must not reset it, so the entry point and the step have to be separate functions. uploadPhoto keeps its name and its empty parameter list, because an activity and an upload listener call it that way; it clears the map and hands over to a private uploadNextPhoto. The null check on model moves into uploadNextPhoto, where it still covers every step. If it sat only in uploadPhoto, a model that became null during a run would lead to savePaper with no model behind it.

Both places that call savePaper when no path is left now call finishUpload. By then nextImagePath has returned null, so any path still in localImageUrls is one the server refused in this run. finishUpload looks up the messages for the paths in the list: if there are none, the paper is saved as before, and otherwise the messages are shown and savePaper is not called. Reading from localImageUrls rather than from the map matters if the user removes a rejected photo while others are still uploading, because its stale entry then no longer blocks the save.

Take [a, b, c] again, with a refused as "too large". The new lines record a, upload b and c, move their results to netImageUrls, and finish with localImageUrls as [a] and the message "too large". If the user removes a and submits again, the list is empty and the paper is saved. If the user submits without removing it, only a is sent again. When b is refused with the same text, distinct reduces the two messages to one line; different texts appear on separate lines. For a list with a single photo, the message shown is the one the server gave, as it is today.

One detail differs slightly. The map holds non-null strings, so a rejection without a message is stored as an empty string, and showMessage receives that instead of null. The entry still counts, so the paper is not saved by accident just because the server gave no reason.

I only continue after a response that the else branch handles. A network error or a token code goes to the inherited handlers, and the chain still ends there, because the next photo would probably fail for the same reason. If such an error follows a rejection, the recorded message is not shown in that run; the photo is still in the list, though, so the next run sends it again and can report it. I accept that rather than showing two messages at once.

A test with a fake service should pin down four things. With the first of three photos refused, all three are sent exactly once, and the refused path alone remains in localImageUrls. In that case savePaper does not run, and one message arrives after the last upload. A second uploadPhoto call sends the refused photo again, which shows that the record is cleared. Finally, a list in which every photo is accepted, and an empty list, both still end in savePaper.

@@ -1,8 +1,9 @@
 /*
  * Builds a paper submission from the bound model. Photos the user picks are staged, then committed
  * into a local list, then uploaded one at a time, and after that the paper fields are posted.
- * uploadPhoto drives the chain recursively: it moves each uploaded path from localImageUrls to
- * netImageUrls, and it calls savePaper only once no readable local path is left. Both network
+ * uploadPhoto starts a run and uploadNextPhoto drives it recursively: it moves each uploaded path
+ * from localImageUrls to netImageUrls and leaves a photo that the server rejects where it is.
+ * savePaper is called only once no readable local path is left. Both network
  * calls show loading on subscribe and hide it on finish. They route errors and token codes to the
  * inherited handlers.
  */
@@ -39,6 +40,12 @@
  * 描述:试卷
  */
 class PaperViewModel : BasePhotoViewModelApp<PaperResponse>() {
+    /**
+     * Paths the server rejected during the current run, each with the message it gave. uploadPhoto
+     * clears the map, so a new run sends those photos again.
+     */
+    private val rejectedImages = mutableMapOf<String, String>()
+
     /**
      * Copies the model's form fields into a PaperRequest and posts it. If the response's success
      * flag is set, the view goes back; otherwise the server message is shown. With a null model,
@@ -89,26 +96,34 @@
     }
 
     /**
-     * Uploads the first readable local image, then calls itself again from onSuccess until no path
-     * remains, at which point savePaper runs. A failed upload only shows the message, which ends
-     * the chain and leaves the remaining paths in localImageUrls.
+     * Starts a run that tries every local image once, including those rejected in an earlier run.
      */
     fun uploadPhoto() {
+        rejectedImages.clear()
+        uploadNextPhoto()
+    }
+
+    /**
+     * Uploads the first readable local image that this run has not seen rejected, then calls itself
+     * again from onSuccess until none remains, at which point finishUpload runs. A rejected photo
+     * stays in localImageUrls and the run goes on; an exception or a token code ends the chain.
+     */
+    private fun uploadNextPhoto() {
         if (model == null) return
-        var imagePath = model?.localImageUrls?.getOrNull(0)
-        // Drops leading entries that isReadableFile rejects, so [bad, good] becomes [good]. If the
-        // list runs out, the paper is saved directly.
+        var imagePath = nextImagePath()
+        // Drops candidates that isReadableFile rejects, so [bad, good] becomes [good]. If no
+        // candidate is left, the run is finished directly.
         while (!isReadableFile(imagePath)) {
             imagePath?.let { model?.localImageUrls?.remove(it) }
-            imagePath = model?.localImageUrls?.getOrNull(0)
+            imagePath = nextImagePath()
             if (imagePath == null) {
-                savePaper()
+                finishUpload()
                 return
             }
         }
         // Covers a null path that isReadableFile accepted, in which case the loop never ran.
         if (imagePath == null) {
-            savePaper()
+            finishUpload()
             return
         }
         // Captured as a val so that onSuccess removes exactly the path that was sent.
@@ -150,14 +165,17 @@
                         val response = t as BaseModel<*>
                         if (response.success && response.data != null) {
                             // Removing the sent path before recursing is what moves the chain
-                            // forward; without it, uploadPhoto would pick the same first image
+                            // forward; without it, uploadNextPhoto would pick the same image
                             // again.
                             model?.localImageUrls?.remove(uploadImagePath)
                             model?.netImageUrls?.add(response.data as String)
                             model?.notifyChange()
-                            uploadPhoto()
+                            uploadNextPhoto()
                         } else {
-                            iView?.showMessage(response.message)
+                            // The path stays in localImageUrls; recording it here keeps
+                            // nextImagePath from returning it again in this run.
+                            rejectedImages[uploadImagePath] = response.message ?: ""
+                            uploadNextPhoto()
                         }
                     }
 
@@ -165,6 +183,26 @@
                         onToken(iView?.context as? Activity, code)
                     }
                 })
+    }
+
+    /**
+     * Returns the first local path not rejected in this run, or null if there is none.
+     */
+    private fun nextImagePath(): String? {
+        return model?.localImageUrls?.firstOrNull { !rejectedImages.containsKey(it) }
+    }
+
+    /**
+     * Ends a run. The paper is saved only if no rejected photo is left in localImageUrls; otherwise
+     * the server's messages are shown, each distinct one on its own line.
+     */
+    private fun finishUpload() {
+        val messages = model?.localImageUrls?.mapNotNull { rejectedImages[it] }.orEmpty()
+        if (messages.isEmpty()) {
+            savePaper()
+        } else {
+            iView?.showMessage(messages.distinct().joinToString("\n"))
+        }
     }
 
     /**
